The photo overview screen of a car order says, row by row, how many photos have been uploaded, but nowhere how many there are altogether, so anyone checking an order has to add the rows up by hand. Show the overall number in the screen title, after the existing title text, in the form （共6张）. It should cover exactly the categories the current user type can see, follow every refresh of the counts, and read 共0张 when nothing is uploaded. Until counts have arrived, the title should stay as it is today. The row texts must not change.

The screen receives a full set of counts in loadData and writes each one that applies to the current user type into its own label as 已上传, the number, and 张. That is all it does with them. The title is set once in initTitle from R.string.take_photo, and nothing in loadData touches it. So the numbers for an overall figure are all present at the moment the labels are filled, but no figure is ever formed from them.

The title is the natural place for it. Another label would need a new view in the layout, which is a second file, and would take room from the rows. setTitleRes already accepts a string built at run time, since initTitle passes the result of getString, so a longer string fits the same call with the same two zeros after it.

What needs care is which counts belong in the sum. For user type 1, loadData uses the five owner counts and sets rlOwnerCar to GONE, so OwnerCarCount is not on the screen. For user type 2 it uses the five tenant counts, makes rlOwnerCar visible and writes OwnerCarCount into ownerCarImgCount. A total over all the parameters would be wrong for both types, and adding OwnerCarCount under type 1 would give a number the user could not reconcile with the rows.

The simplest approach is to leave the setText lines alone and add a separate sum beneath them in each case. I don't like that here: the parameters have long, similar names, and a sum listing them a second time can drift from the labels without anyone noticing. I prefer a small helper, showPhotoCount, that writes one label and returns the count it wrote. Each case then adds up the returned values, so a count enters the total precisely because it has been put on a row. The repeated text pattern for those labels also ends up in one place.

Take user type 1 with two take-car photos, none for return, three for mileage, none for chuXian, one other, and an OwnerCarCount of 4. Today the labels read 已上传2张, 已上传0张, 已上传3张, 已上传0张 and 已上传1张, and the title is just the take_photo string. With the change the labels read the same, and the title becomes that string followed by （共6张）. The 4 stays out, because its row is hidden.

Now take user type 2 with tenant counts of one for take-car, one for return, three for mileage, none for chuXian and two for other, again with an OwnerCarCount of 4. At present mileageImgCount shows 已上传3张, ownerCarImgCount shows 已上传4张, and the title carries no number. Afterwards those labels are the same and the title ends in （共11张）, which is seven from the tenant rows plus the four on the owner-car row.

Before the first counts arrive there is nothing truthful to show. Starting the total at 0 would claim that an order has no photos while the query is still under way, so I want a distinct starting value. TOTAL_UNKNOWN is -1, which a sum of real counts cannot produce, and while photoTotal holds it the title is the plain string. A genuine total of 0 is different: the rows already say 已上传0张 in that situation, so 共0张 in the title agrees with them.

The title now has two moments at which it is written, initTitle and loadData. If initTitle kept its own setTitleRes call, running it after counts had arrived would wipe the number. I therefore keep the sum in a field and let both go through one method, showPhotoTotalInTitle, which decides between the plain and the extended title. The base class probably calls initTitle only once during creation, but with this arrangement the order does not matter.

Refreshing needs no additional work. Each onResume asks the view model to query the order's images, and the answer probably comes back through loadData, as the first one does. photoTotal is assigned afresh each time rather than added to, so a second answer replaces the first instead of doubling it. Between a resume and its answer the title keeps the previous number, just as the labels keep theirs, so the two never disagree.

A user type other than 1 or 2 reaches the default branch, which changes nothing today. I leave that branch as it is, so the total is not computed and the title stays plain alongside the untouched labels. The comment on userType speaks only of labels, so it should mention the title too, and the description at the top of the class should say that loadData now feeds the title as well.

Callers are unaffected. The signature of loadData keeps its eleven int parameters in the same order, which matters because they are matched by position and CTakePhotoVM is the view model tied to this activity. CStepFourFragment opens the screen with a bundle, and no new extra is expected in it. The new methods, the field and the constant are all private, with names specific enough that a clash with something inherited is unlikely.

A test should pin the two sums above, and in particular that a non-zero OwnerCarCount leaves the type 1 title alone but raises the type 2 title. It should also check that the title is plain before loadData runs, that all zeros give 共0张, that calling loadData twice shows only the second total, and that calling initTitle after loadData keeps the number. The label texts deserve an assertion for both types, since their writing moves into a helper and must come out identical.

@@ -2,7 +2,8 @@
  * Shows per-category photo counts for a car order and opens a photo screen for the category the
  * user taps. getBundleExtras reads the user type and the order id, and hands the id to the
  * CTakePhotoVM view model. Each onResume asks the view model to query the order's images. loadData
- * fills the count labels from whichever of its two count sets matches the user type. onClick packs
+ * fills the count labels from whichever of its two count sets matches the user type, and puts the
+ * sum of the counts it shows behind the screen title. onClick packs
  * the user type and a category code into a Bundle and starts CuploadingPhotoActivity with it.
  */
 package com.obtavex.yundiuser.view.activity;
@@ -34,6 +35,11 @@
      * getBundleExtras reads the order id from the extras under this key.
      */
     public static final String CARORDERID = "CARORDERID";
+    /**
+     * Value of photoTotal as long as loadData has not shown any counts. A real total is never
+     * negative, so it cannot be mistaken for an order without photos.
+     */
+    private static final int TOTAL_UNKNOWN = -1;
     /**
      * The fields are package-visible rather than private so the binder class in the same package
      * can assign them.
@@ -91,9 +97,13 @@
     private String carOrderId;
     /**
      * userType stays 0 until getBundleExtras sets it; with 0, loadData matches no case and leaves
-     * every label unchanged.
+     * every label and the title unchanged.
      */
     private int userType;
+    /**
+     * Sum of the counts on the rows that the current user type can see, as of the last loadData.
+     */
+    private int photoTotal = TOTAL_UNKNOWN;
 
     public int getUserType() {
         return userType;
@@ -119,7 +129,8 @@
         // All visibility values are VISIBLE except the last, which hides one title element.
         setTitleBtnVisibility(View.VISIBLE,View.VISIBLE,View.VISIBLE,View.GONE);
         setLeftRes("", R.mipmap.nav_back,0);
-        setTitleRes(getResources().getString(R.string.take_photo),0,0);
+        // Goes through the shared method so that a total that is already known is kept.
+        showPhotoTotalInTitle();
         setRightRes("",0,0);
         tvGuide.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,30 +171,55 @@
         // Type 1 shows the owner* counts and hides the owner-car row; type 2 shows the tenant*
         // counts and reveals that row with OwnerCarCount; any other value changes nothing. For
         // example, userType 2 with tenantMileageCount 3 sets mileageImgCount to 已上传3张.
+        // Only counts on a visible row go into photoTotal, so type 1 leaves out OwnerCarCount,
+        // whose row it hides.
         switch (userType) {
             case 1:
-                takeCarImgCount.setText("已上传" + ownerTakeCarCount + "张");
-                returnCarImgCount.setText("已上传" + ownerReturnCarCount + "张");
-                mileageImgCount.setText("已上传" + ownerMileageCount + "张");
-                chuXianImgCount.setText("已上传" + ownerChuXianCount + "张");
-                otherImgCount.setText("已上传" + ownerOtherCount + "张");
+                photoTotal = showPhotoCount(takeCarImgCount, ownerTakeCarCount)
+                        + showPhotoCount(returnCarImgCount, ownerReturnCarCount)
+                        + showPhotoCount(mileageImgCount, ownerMileageCount)
+                        + showPhotoCount(chuXianImgCount, ownerChuXianCount)
+                        + showPhotoCount(otherImgCount, ownerOtherCount);
+                showPhotoTotalInTitle();
                 rlOwnerCar.setVisibility(View.GONE);
                 ownerCarImgCount.setVisibility(View.GONE);
                 ownerCarImgCount.setText("已上传" + 0 + "张");
                 break;
             case 2:
-                takeCarImgCount.setText("已上传" + tenantTakeCarCount + "张");
-                returnCarImgCount.setText("已上传" + tenantReturnCarCount + "张");
-                mileageImgCount.setText("已上传" + tenantMileageCount + "张");
-                chuXianImgCount.setText("已上传" + tenantChuXianCount + "张");
-                otherImgCount.setText("已上传" + tenantOtherCount + "张");
+                photoTotal = showPhotoCount(takeCarImgCount, tenantTakeCarCount)
+                        + showPhotoCount(returnCarImgCount, tenantReturnCarCount)
+                        + showPhotoCount(mileageImgCount, tenantMileageCount)
+                        + showPhotoCount(chuXianImgCount, tenantChuXianCount)
+                        + showPhotoCount(otherImgCount, tenantOtherCount)
+                        + showPhotoCount(ownerCarImgCount, OwnerCarCount);
+                showPhotoTotalInTitle();
                 ownerCarLine.setVisibility(View.VISIBLE);
                 rlOwnerCar.setVisibility(View.VISIBLE);
-                ownerCarImgCount.setText("已上传" + OwnerCarCount + "张");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Writes one count into its label and returns it, so that loadData can only add up counts it
+     * has put on a row.
+     */
+    private int showPhotoCount(TextView label, int count) {
+        label.setText("已上传" + count + "张");
+        return count;
+    }
+
+    /**
+     * Sets the screen title, followed by the total once loadData has shown counts. For example, a
+     * photoTotal of 6 appends （共6张）.
+     */
+    private void showPhotoTotalInTitle() {
+        String title = getResources().getString(R.string.take_photo);
+        if (photoTotal != TOTAL_UNKNOWN) {
+            title = title + "（共" + photoTotal + "张）";
+        }
+        setTitleRes(title,0,0);
     }
 
     @Override
